The start-up tests only check two things. A first start writes the defaults. A later start keeps edited values and refills a key that was removed. Two cases a player will actually hit have no coverage:

- Restarting without touching the file should leave it exactly as it was, so every launch does not quietly reshuffle or rewrite the lists.
- A list deliberately emptied by the user should stay empty rather than being treated like a missing key and refilled with defaults.

The first-start test should also make sure every saved entry carries its id, hunger and saturation.

The test class starts the mod through `StandInLoader.main` and inspects `config/latoorigins_food.json` under the tests' working directory. A `@BeforeEach` deletes that file. `firstStartWritesTheDefaults` then checks the four list sizes and one iron golem entry by index. `laterStartKeepsSavedValuesAndFillsMissingKeysWithDefaults` edits the file between two starts and checks three things: edited values survive, a removed key falls back to its defaults, and an unknown key is dropped when the file is written again.

The first gap is the plain restart. The second test's own comment says the file is written again after loading. So every later start rewrites the player's file, and nothing checks that an unedited file comes back the same. A rewrite that reorders a list, loses an entry, or drifts a float would only show up in the edited-file test if it happened to touch the handful of values checked there.

I want a test that starts twice with no edit in between and compares the parsed file from both starts. Comparing `JsonObject`s with `assertEquals` works on structure, not on the text. Whitespace or key spacing in the written JSON does not matter; member names, array order and values do. Gson's `JsonPrimitive` equality compares numbers by value, so 0.666 read back from the file equals 0.666 written again. Comparing raw file strings would be stricter than the behaviour I care about and would tie the test to the serializer's formatting.

Take the iron golem list as an example. After the first start, index 5 is the `minecraft:iron_nugget` entry with hunger 1 and saturation 0.666. After the second, unedited start it must still sit at index 5 with the same three values. The same holds for all 752 trashling entries, and the whole-object comparison covers them without naming each.

The second gap is the difference between a missing key and an empty one. Today's test removes `trashling_food` entirely and expects 752 entries back. That behaviour is right for a key the player never had, but it tells nothing about a key that is present as `[]`. A player who empties `nukelian_food` means "nothing". If the loader refilled it with the single default, that choice would be undone on every start. With Gson-backed config, an empty array in the JSON probably deserializes to an empty list and overrides the field initializer. The test pins that down.

The emptied-list test replaces the `nukelian_food` member with a new `JsonArray`. `JsonObject.add` overwrites an existing member, so no removal is needed. It then writes the file, starts again, and reads the holder the same way the existing test does, through `AutoConfig.getConfigHolder(OriginsFood.class).getConfig()`. It checks three things. `nukelian_food` has size 0. `iron_golem_food` still has its 7 entries, so emptying one list does not disturb another. The rewritten file also holds an empty array under that key, rather than a missing key that the next start would refill.

Under today's tests, an empty saved list giving either 0 or 1 entries would pass unnoticed. With the new test, 0 passes and 1 fails. In the same way, a restart that moves the nugget entry from index 5 passes today only if nothing else looks at that index; with the new test it fails.

The first-start test should also make sure the defaults are well formed throughout, not just at one index. I want a loop over every key of the saved object and every element of its array, asserting that each entry has `id`, `hunger` and `saturation`. Iterating `saved.keySet()` relies on every top-level member being a list. The second test already asserts the key set is exactly the four food lists, so that assumption is checked elsewhere. I check presence with `has` rather than an exact key set, so the test does not break if an entry type later gains an optional field. The failure message names the list and prints the entry, so a bad default is easy to find among 752.

Writing the edited object back appears twice once the new test exists. A small `writeSaved` helper next to `readSaved` keeps the pair symmetric. I leave the existing test's direct `Files.writeString` call as it is, since it works and changing it is not needed for these cases. The new code needs `assertTrue` and `JsonElement` imports. Nothing else in the class changes: the deletion in `@BeforeEach` already isolates each new test from files left by the others, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package dallevia.latoorigins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -9,6 +10,7 @@
 import java.util.Set;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,6 +50,27 @@
         assertEquals("minecraft:iron_nugget", nugget.get("id").getAsString());
         assertEquals(1, nugget.get("hunger").getAsInt());
         assertEquals(0.666f, nugget.get("saturation").getAsFloat());
+        // Every entry of every list carries the three values the mod reads, not just the one above.
+        for (String key : saved.keySet()) {
+            for (JsonElement entry : saved.getAsJsonArray(key)) {
+                JsonObject food = entry.getAsJsonObject();
+                assertTrue(food.has("id"), key + " entry without id: " + food);
+                assertTrue(food.has("hunger"), key + " entry without hunger: " + food);
+                assertTrue(food.has("saturation"), key + " entry without saturation: " + food);
+            }
+        }
+    }
+
+    @Test
+    void laterStartWithoutEditsLeavesTheFileAsItWas() throws Exception {
+        StandInLoader.main(new String[0]);
+        JsonObject first = readSaved();
+
+        // The second start loads the file and writes it back. With nothing edited in between, the
+        // written file must hold the same lists, in the same order, with the same values.
+        StandInLoader.main(new String[0]);
+
+        assertEquals(first, readSaved());
     }
 
     @Test
@@ -78,7 +101,29 @@
                 readSaved().keySet());
     }
 
+    @Test
+    void laterStartKeepsAnEmptiedListEmpty() throws Exception {
+        StandInLoader.main(new String[0]);
+        JsonObject edited = readSaved();
+        // Unlike a removed key, a key that is present with an empty list is the user's choice, so it
+        // must not be refilled with the nukelian default.
+        edited.add("nukelian_food", new JsonArray());
+        writeSaved(edited);
+
+        StandInLoader.main(new String[0]);
+
+        OriginsFood food = AutoConfig.getConfigHolder(OriginsFood.class).getConfig();
+        assertEquals(0, food.nukelian_food.size());
+        assertEquals(7, food.iron_golem_food.size());
+        // The rewritten file keeps the empty list, so the next start does not see a missing key.
+        assertEquals(0, readSaved().getAsJsonArray("nukelian_food").size());
+    }
+
     private static JsonObject readSaved() throws IOException {
         return JsonParser.parseString(Files.readString(SAVED)).getAsJsonObject();
     }
+
+    private static void writeSaved(JsonObject saved) throws IOException {
+        Files.writeString(SAVED, saved.toString());
+    }
 }
